The launcher screen for the star download and answer pages has grown by copy and paste, and its pieces now repeat each other. The two ways of starting it build the same intent twice and differ only in one extra. The toolbar back button and the system back key share the same routing logic, written out twice. The intent reading also sets the title, and the fragment setup is hard to follow. Please tidy this class so each piece of logic exists once and is easy to read. Launching the screen, its title, its fragment and its back handling must behave exactly as they do now.

The class has two public static entry points named startStarAppActivity. The four-argument one checks that the context is non-null and the URL non-empty, builds an intent for this activity, puts the URL, open type and money flag, adds FLAG_ACTIVITY_NEW_TASK and starts it. The five-argument one does the same and also puts the page-from value. The two bodies are copies. If a key or flag ever changes, both have to change together, and nothing keeps them in step.

The fix is to let the four-argument overload call the five-argument one with a null page-from. Every step of the guard, the extras and the flag then lives in one place. I am choosing delegation over a private intent-building helper shared by both, because a helper would still leave two public bodies that each check the guard and call startActivity. Delegation leaves one body. Both signatures stay exactly as they are, because the JS bridge handler and the task center bridge call the four-argument form, and the bridge handler also calls the five-argument form.

There is one small observable difference. Today a four-argument launch does not put a page_from extra at all. After the change it puts page_from with a null value. The only reader is readIntent, which uses getStringExtra. That returns null for a missing key and null for a key holding null, so pageFrom ends up the same in both cases. Take a launch from the task center with a URL, an empty money flag and "h5_answer". Today the activity reads openUrl as that URL, getMoneyFlag as "", openType as "h5_answer" and pageFrom as null. After the change it reads exactly the same four values. Code that asks hasExtra for page_from would see a difference, but no such check is probably anywhere, and none is in this class.

The second duplication is back navigation. clickBack, bound through @OnClick to the toolbar back image, returns early when the activity is finishing. Otherwise it forwards to unionFragment.onBackPressed() if the fragment exists, or calls finish(). onBackPressed holds the same if/else, only without the isFinishing guard. I am moving the shared if/else into one private method. clickBack keeps its isFinishing guard and then calls that method, and onBackPressed calls it directly. The guard has to stay only on the click path, because that is where it is today. Moving it into the shared method would change what the system back key does while the activity is finishing.

Take the case where the fragment exists and the user taps the toolbar arrow. Today that reaches unionFragment.onBackPressed(). After the change it reaches the same call through the helper. With no fragment, which happens when openUrl was empty, both paths call finish() as before.

readIntent currently does two jobs. It copies the four extras into fields, and then it picks the title by comparing openType against the literal "h5_answer". I am splitting the title choice into its own small method. onCreate will call it right after readIntent, so the order stays intent, then title, then fragment. The title is still set even when getIntent() returns null, because the title method runs regardless of that branch, just as the title code sits outside the null check today.

The literal "h5_answer" becomes a private constant used by that comparison. I am keeping it private. Callers pass their own literals today, and exposing a new public name is not part of this task. With openType "h5_answer" the title stays R.string.star_answer_question. With "h5_draw", which the bridge handler passes, or with null, it stays R.string.download_star_app_my_money.

addFragment wraps its whole body in an if on a non-empty openUrl and nests a second if inside. I am flattening the outer condition into an early return. The inner logic stays exactly as it is. When unionFragment is null, the method looks for an existing fragment in R.id.download_star_app_contrains. If it finds one, it keeps it in the field and returns without adding. Otherwise it creates a new StarUnionFragment from the four fields. Then it commits the add with commitAllowingStateLoss.

I considered folding the "already present" check into a single condition, since the method is only called once from onCreate, where the field always starts null. That would drop the path where a non-null field gets added again. Keeping the nested shape costs nothing and avoids quietly changing behaviour in a case I would otherwise have to reason about.

The found-fragment return matters for recreation. After a configuration change the fragment manager restores the fragment. The lookup then finds it, the field points at it, and back handling still reaches it. That path has to survive the reshaping, and the nested structure I keep preserves it line for line.

Alongside this I normalise spacing in the methods I touch to the four-space, spaced-operator style of the rest of the class. readIntent and addFragment currently sit at five spaces with no spaces around operators. I am not touching onDestroy, the Unbinder field or the ButterKnife binding, because they are outside this task.

A test should pin down several things. A four-argument launch yields an intent whose URL, type and money flag match the arguments and whose page_from reads back as null. Both overloads do nothing for a null context or an empty URL, and both set FLAG_ACTIVITY_NEW_TASK. The title follows openType, including the null-intent case. With a fragment, the system back key and the toolbar back button both reach the fragment. A toolbar tap while the activity is finishing does nothing.

@@ -24,6 +24,7 @@
     public static final String KEY_OPEN_TYPE = "open_type";
     public static final String KEY_GET_MONEY = "get_monkey";
     public static final String KEY_PAGE_FROM = "page_from";
+    private static final String OPEN_TYPE_ANSWER = "h5_answer";
     @BindView(R.id.union_app_download_back)
     ImageView mBackBtn;
     @BindView(R.id.tv_star_title)
@@ -37,14 +38,7 @@
     private StarUnionFragment unionFragment;
 
     public static void startStarAppActivity(Context context, String openUrl, String getMoneyFlag, String openType) {
-        if (context != null && !TextUtils.isEmpty(openUrl)) {
-            Intent intent = new Intent(context, StarDownloadActivity.class);
-            intent.putExtra(KEY_JUMP_URL, openUrl);
-            intent.putExtra(KEY_OPEN_TYPE, openType);
-            intent.putExtra(KEY_GET_MONEY, getMoneyFlag);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        startStarAppActivity(context, openUrl, getMoneyFlag, openType, null);
     }
     public static void startStarAppActivity(Context context, String openUrl, String getMoneyFlag, String openType,String pageFrom) {
         if (context != null && !TextUtils.isEmpty(openUrl)) {
@@ -58,52 +52,55 @@
         }
     }
 
-     private void readIntent(){
-        Intent intent=getIntent();
-        if(null!=intent){
-            openUrl=intent.getStringExtra(KEY_JUMP_URL);
-            openType=intent.getStringExtra(KEY_OPEN_TYPE);
-            getMoneyFlag=intent.getStringExtra(KEY_GET_MONEY);
-            pageFrom=intent.getStringExtra(KEY_PAGE_FROM);
+    private void readIntent() {
+        Intent intent = getIntent();
+        if (null != intent) {
+            openUrl = intent.getStringExtra(KEY_JUMP_URL);
+            openType = intent.getStringExtra(KEY_OPEN_TYPE);
+            getMoneyFlag = intent.getStringExtra(KEY_GET_MONEY);
+            pageFrom = intent.getStringExtra(KEY_PAGE_FROM);
+        }
+    }
 
+    private void updateTitle() {
+        if (TextUtils.equals(openType, OPEN_TYPE_ANSWER)) {
+            mTitleView.setText(R.string.star_answer_question);
+        } else {
+            mTitleView.setText(R.string.download_star_app_my_money);
         }
-        if(TextUtils.equals(openType,"h5_answer")){
-            mTitleView.setText(R.string.star_answer_question);
-        }else {
-            mTitleView.setText(R.string.download_star_app_my_money);
+    }
 
+    private void addFragment() {
+        if (TextUtils.isEmpty(openUrl)) {
+            return;
         }
-
-     }
-     private void addFragment(){
-        if(!TextUtils.isEmpty(openUrl )){
-            if(null==unionFragment){
-                unionFragment=(StarUnionFragment)getSupportFragmentManager().findFragmentById(R.id.download_star_app_contrains);
-                if(null!=unionFragment){
-                    return;
-                }
-                unionFragment=StarUnionFragment.newInstance(openUrl,getMoneyFlag,openType,pageFrom);
+        if (null == unionFragment) {
+            unionFragment = (StarUnionFragment) getSupportFragmentManager().findFragmentById(R.id.download_star_app_contrains);
+            if (null != unionFragment) {
+                return;
             }
-            getSupportFragmentManager().beginTransaction().add(R.id.download_star_app_contrains,unionFragment).commitAllowingStateLoss();
+            unionFragment = StarUnionFragment.newInstance(openUrl, getMoneyFlag, openType, pageFrom);
         }
-     }
+        getSupportFragmentManager().beginTransaction().add(R.id.download_star_app_contrains, unionFragment).commitAllowingStateLoss();
+    }
 
     @OnClick(R.id.union_app_download_back)
     public void clickBack() {
         if (isFinishing()) {
             return;
         }
-        if(null!=unionFragment){
-            unionFragment.onBackPressed();
-        }else {
-            finish();
-        }
+        handleBack();
     }
+
     @Override
     public void onBackPressed() {
-        if(null!=unionFragment){
+        handleBack();
+    }
+
+    private void handleBack() {
+        if (null != unionFragment) {
             unionFragment.onBackPressed();
-        }else {
+        } else {
             finish();
         }
     }
@@ -116,6 +113,7 @@
 
         unbinder = ButterKnife.bind(this);
         readIntent();
+        updateTitle();
 
         addFragment();
     }
